The data-privacy dialog shows a bundled HTML page, but any link the page contains opens inside the dialog's own WebView. A web link then replaces the privacy text with a remote site squeezed into the dialog, and the user has no way back to the text. Pressing back at that point closes the whole dialog. Links to the web, mail and similar should open in the apps the system provides for them. Links between bundled pages should stay in the dialog, and back should return to the previous page before it closes the dialog.

Today onViewCreated turns on JavaScript, installs a WebViewClient and loads "file:///android_asset/legal/dataprivacy.html". The client overrides only onPageFinished, which hides the progress bar and shows the WebView and the accept button. Nothing decides where a tapped link goes. With no override of shouldOverrideUrlLoading, the WebView loads every link itself. A privacy statement very probably links to outside material such as a provider's policy or a contact address. Tapping one of those links pulls a remote page into the small dialog. A mailto: link fails inside the WebView, which cannot handle that scheme. Either way the bundled text is gone.

The dialog also has no notion of history. The DialogFragment uses the default dialog, so the back key cancels it at once. After one tap on a link, the only way to reread the privacy text is to close the dialog and open it again.

I want two connected behaviours. First, every URL under the bundled asset folder stays in the WebView, and every other URL goes to the system through an ACTION_VIEW intent. Second, the back key walks back through the WebView history while there is history, and closes the dialog only when there is none left. Both concern navigation inside this one page, so they belong together.

For routing I override shouldOverrideUrlLoading(WebView, String) on the existing anonymous client. On newer platform versions the WebResourceRequest variant delegates to this method by default, so one override covers every API level. It needs @SuppressWarnings("deprecation"). The test is a prefix check against "file:///android_asset/", held in a constant next to a constant for the start page so that loadUrl and the check cannot drift apart. I prefer this prefix check to the obvious alternative, a scheme allow-list that opens only http and https externally. An allow-list would leave mailto:, tel: and any other scheme failing inside the WebView. The opposite rule, "only our own assets stay", is shorter and covers all of them.

Starting the intent can throw ActivityNotFoundException when no app handles the URL, for example a mailto: link on a device with no mail client. In that case the helper still returns true, so the WebView stays on the privacy text rather than falling back to loading a URL it cannot show. The tap then does nothing. I prefer that to adding a user-facing message, because a message would need a new string resource this change does not otherwise touch.

For the back key I override onCreateDialog, take the dialog from super, and attach a DialogInterface.OnKeyListener. When the key is KEYCODE_BACK and mWebView.canGoBack() is true, I consume both the down and the up event and call goBack() only on ACTION_UP. Consuming the down event as well keeps Dialog.onKeyDown from tracking the key, so the dialog's own back handling cannot also fire on the matching up event. When there is no history, the listener returns false and the dialog cancels as it does today.

mWebView is set to null by unbinder.unbind() in onDestroyView, and the dialog object may outlive the view briefly during teardown. So the listener checks mWebView for null before it touches it, and the helper for external links uses getContext() only while the fragment is attached. The onPageFinished callback stays as it is. It also fires when the user follows a link to another bundled page or goes back, and it only sets views to visible or gone, so repeated calls are harmless. The accept button still appears after the first finished load and keeps dismissing the dialog through onTermsOk. The generated binding keeps calling onTermsOk and assigning the three views by the same names, so nothing it relies on changes.

Two examples. Suppose the page has a link to "https://example.org/policy". Today a tap replaces the dialog's content with that site, and back closes the dialog. With the new code, shouldOverrideUrlLoading sees that the URL does not start with "file:///android_asset/", starts a view intent, and returns true. The WebView keeps showing dataprivacy.html, and the browser opens on top. Now suppose the page links to "file:///android_asset/legal/cookies.html". That URL matches the prefix, so the method returns false and the WebView loads the page inside the dialog. Pressing back then finds canGoBack() true, returns to dataprivacy.html, and leaves the dialog open. A second back press finds no history and closes the dialog.

The class header comment describes only loading and the OK button, so I extend it to mention the link routing and the back behaviour. The other comments stay accurate. A test should check three things. A bundled-asset URL is not overridden, while an https or mailto URL is handed off and reported as handled. A URL that no app can open is still reported as handled. Back with history calls goBack and keeps the dialog showing, and back without history lets the dialog cancel.

@@ -5,12 +5,20 @@
  * WebViewClient swaps the progress bar for the page and the OK button once loading finishes.
  * onAttach rejects any host that does not implement MainView, and the binding made in onCreateView
  * is released in onDestroyView.
+ * Links to other bundled assets stay inside the WebView, every other link is handed to the system,
+ * and the back key steps back through the WebView history before it closes the dialog.
  */
 package me.prinerio.officialtwrpapp.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,9 @@
 
 public class DataPrivacyDialogFragment extends DialogFragment {
 
+  private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+  private static final String PRIVACY_URL = ASSET_URL_PREFIX + "legal/dataprivacy.html";
+
   @BindView(R.id.terms_dialog_ok) Button mAcceptButton;
   @BindView(R.id.terms_dialog_webview) WebView mWebView;
   @BindView(R.id.terms_progress_bar) ProgressBar mProgressBar;
@@ -48,6 +59,15 @@
     // JavaScript is switched on before loadUrl so it applies to the page being loaded.
     mWebView.getSettings().setJavaScriptEnabled(true);
     mWebView.setWebViewClient(new WebViewClient() {
+      @SuppressWarnings("deprecation")
+      @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Bundled pages stay in the dialog; anything else goes to the app the system picks.
+        if (url.startsWith(ASSET_URL_PREFIX)) {
+          return false;
+        }
+        return openExternally(url);
+      }
+
       @Override public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // Runs after the page has loaded; the accept button is made visible only here, so closing
@@ -57,7 +77,24 @@
         mAcceptButton.setVisibility(View.VISIBLE);
       }
     });
-    mWebView.loadUrl("file:///android_asset/legal/dataprivacy.html");
+    mWebView.loadUrl(PRIVACY_URL);
+  }
+
+  @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
+    Dialog dialog = super.onCreateDialog(savedInstanceState);
+    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        // Back walks the WebView history first; only without history does the dialog close.
+        if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          mWebView.goBack();
+        }
+        return true;
+      }
+    });
+    return dialog;
   }
 
   @Override public void onAttach(Context context) {
@@ -72,6 +109,19 @@
 
   @OnClick(R.id.terms_dialog_ok) void onTermsOk() {
     dismiss();
+  }
+
+  private boolean openExternally(String url) {
+    Context context = getContext();
+    if (context == null) {
+      return true;
+    }
+    try {
+      context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    } catch (ActivityNotFoundException e) {
+      // No app can open the link; keep the privacy text on screen instead of loading it here.
+    }
+    return true;
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
